Once the ANR watchdog has been started, an app cannot turn it off: the check repeats every 500 ms for the rest of the process. Calling start again also adds a second periodic check on top of the first. Callers need a way to stop the polling and start it again later, and starting a watchdog that is already running should have no further effect, so that polling costs stay under their control.

At present `startWatchdog` calls `scheduler.scheduleAtFixedRate(checkTask, 0, 500, TimeUnit.MILLISECONDS)` and ignores what it returns. That return value is a `ScheduledFuture`, and it is the only handle that can end one periodic task without touching the executor. Because nobody keeps it, polling lasts as long as the process. The same omission explains the stacking: the method cannot tell that a task is already scheduled, and its comment admits that each call schedules another one.

I want to store that future in a private `pollTask` property and add `stopWatchdog`, which cancels it. Shutting down `scheduler` would also end the polling, but `scheduler` is a `val` and an executor that has been shut down rejects new tasks, so a later start would fail. A boolean read by `checkTask` would silence the checks but still wake the thread every 500 ms, which is the cost that stopping should remove. Cancelling the future leaves the executor idle and ready for another start.

Take two `startWatchdog()` calls in a row. Under the present lines they leave two periodic tasks on one thread, so about four checks run per second. With the new lines the second call finds `pollTask?.isDone == false` and returns, so there is one task and about two checks per second. For start, stop, start, the cancelled future reports `isDone` as true, so the third call schedules a new task whose first check is due at once, because the initial delay remains 0. Testing `isDone` rather than null also covers a periodic task that ended because an exception escaped from it: a new start can still replace it. The program already calls `AnrWatchdog.startWatchdog()` with no arguments, and that call keeps working; its first use still schedules the same check at the same rate.

Start and stop may come from different threads, so both get `@Synchronized`; otherwise two simultaneous starts could both see no active task and schedule two. I pass `false` to `cancel`, so a check that is already executing is not interrupted, possibly halfway through saving a report. The consequence is that one last check may finish just after `stopWatchdog` returns, and its comment should say so. Stopping before any start does nothing, because `pollTask` is still null. I leave the `CrashShield.isObjectCrashing` guard out of `stopWatchdog`: in that state `checkTask` returns immediately but its timer keeps firing, so stopping should still work. Throwables go to `CrashShield.handleThrowable`, as they do in `startWatchdog`.

A test should pin down that two starts leave one periodic task, that no new check begins after a stop, that a start after a stop resumes checking, and that a stop without a start is harmless. Since `scheduler` is private, such a test probably has to count the checks through a substituted `ActivityManager`, allowing for one check that was in flight when the stop came.

@@ -13,6 +13,7 @@
 import instrument.ReportUtils
 import shield.CrashShield
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 object AnrWatchdog {
@@ -32,6 +33,12 @@
      */
     private val scheduler = Executors.newSingleThreadScheduledExecutor()
 
+    /**
+     * The periodic run of checkTask that was scheduled last. It is null before the first start and
+     * done once the watchdog has been stopped.
+     */
+    private var pollTask: ScheduledFuture<*>? = null
+
     private val checkTask = Runnable {
         if (CrashShield.isObjectCrashing(AnrWatchdog::class.java)) return@Runnable
         try {
@@ -43,13 +50,32 @@
         }
     }
 
+    /**
+     * Starts the polling, also after stopWatchdog. Does nothing while the watchdog is running.
+     */
     @JvmStatic
+    @Synchronized
     fun startWatchdog() {
         if (CrashShield.isObjectCrashing(AnrWatchdog::class.java)) return
         try {
-            // The first check runs at once and then every 500 ms. Each call schedules another
-            // periodic task on the same thread.
-            scheduler.scheduleAtFixedRate(checkTask, 0, 500, TimeUnit.MILLISECONDS)
+            if (pollTask?.isDone == false) return
+            // The first check runs at once and then every 500 ms.
+            pollTask = scheduler.scheduleAtFixedRate(checkTask, 0, 500, TimeUnit.MILLISECONDS)
+        } catch (e: Throwable) {
+            CrashShield.handleThrowable(e, AnrWatchdog::class.java)
+        }
+    }
+
+    /**
+     * Stops the polling until startWatchdog is called again. A check that is already executing is
+     * not interrupted and may still save a report.
+     */
+    @JvmStatic
+    @Synchronized
+    fun stopWatchdog() {
+        // No isObjectCrashing check here: the timer should be stoppable in that state too.
+        try {
+            pollTask?.cancel(false)
         } catch (e: Throwable) {
             CrashShield.handleThrowable(e, AnrWatchdog::class.java)
         }
